The custom font editor gives people a bare canvas, and its screen state has no way to record that they want alignment guides, so keeping letters at an even height and width is guesswork. The state should carry a choice between no guides and lines splitting the canvas into halves, thirds or quarters, say where those lines fall for the current canvas size, and allow stepping from one choice to the next. The choice must survive save and restore. States saved earlier must still restore correctly, and code that never mentions guides must keep getting a plain canvas.

The state holds the canvas and stroke settings together with the loading flag and the dialog, but nothing in its property list speaks of alignment help. A screen that wanted to offer guides would have to keep the choice somewhere else, and that choice would then not travel through the Parcel with the rest. The natural home for it is this class, since the state is what gets written out and rebuilt when the screen comes back.

The awkward part is storage. The header comment warns that the two Parcel methods must agree on fields and order, and that any mismatch shifts every later value. That covers the two methods agreeing with each other, but there is a second agreement to respect: a state saved before guides exist has to be read by code that knows about them. Simply writing one more int somewhere would break that, because an older state has no such int and the reader would take whatever comes next in the Parcel as the guide choice.

The present lines offer a way out. The loading flag takes up a whole int yet is only ever written as 1 or 0, so every bit above the lowest is zero in every state written so far. I can keep the lowest bit for loading and put the guide choice in the bits above it. The number of values in the Parcel and their order stay the same, the dialog's presence flag still follows directly after, and an older state decodes to its own loading flag with no guides.

The reading side cannot stay as it is, though. Today it treats any non-zero int as loading. If thirds has the stored number 2 and the screen is not loading, the combined int is 2 shifted left by one, which is 4. The present test against zero would turn that into a loading state, and the user would come back to a spinner. So the reader has to mask out the lowest bit for loading and shift the rest down for the guides.

Worked through with values: loading with no guides writes 1 today and still writes 1; not loading with no guides writes 0 both before and after. Loading with thirds writes 5; reading 5 gives a lowest bit of 1, so loading is true, and 5 shifted right by one is 2, which is thirds again. Quarters without loading writes 6 and comes back as quarters with loading false.

For the choice itself I prefer an enum to a nullable number of divisions. A raw number would let anyone pass zero or a negative value, and it would give a toggle no obvious sequence. The enum carries how many parts each axis is split into, and its constant order doubles as the order a toggle steps through: none, halves, thirds, quarters, then back to none. I nest it inside the state class so that its short name does not claim a place in the whole package.

Each constant also gets an explicit stored number instead of relying on its ordinal or its name. A name would not fit in spare bits anyway, and an ordinal would tie the saved meaning to the declaration order, so moving a constant would silently change what older states say. With an explicit number, constants can be renamed or reordered freely as long as the numbers stay put.

If the reader meets a number that no constant carries, I let it fall back to no guides. Guides are only a drawing aid, and losing them on restore costs the user at most three taps, whereas throwing would cost them the glyphs they have drawn. That leniency is reasonable precisely because nothing else in the state depends on the guide choice.

The state should also say where the lines go, so that whoever draws them does not repeat the arithmetic. There is a single canvas size, so I take the canvas as square and return one list of distances that serves both axes. With a canvas size of 300 and thirds, that gives 100 and 200; with quarters, 75, 150 and 225. No guides means one division, and the range from 1 until 1 is empty, so the list is empty with no special case for that choice.

One case does need its own check: a canvas that has no size yet. The canvas size is probably zero until the view has been laid out, and dividing zero into thirds would produce two lines stacked on the edge. I return an empty list unless the size is greater than zero. I compute the distances on each read instead of storing them, so they always follow the current canvas size and choice, including after a copy of the state changes either one.

Compatibility with callers matters as well. The view model builds its initial state through this constructor, and so does the screen. I therefore put the new property last and give it a default of no guides: named arguments keep working, and so do positional ones, along with destructuring of the earlier components. What a caller can notice is that the property now takes part in equality and in the printed form of the state, as any data class property does. That is wanted, since two states with different guides should render differently.

This gives the screen and the reducer something to work with, but it draws nothing by itself. A control that moves to the next choice and the code that paints the lines still have to be connected where the screen lives, and it is worth checking there that the painting uses the same unit as the canvas size. Until then everyone keeps the plain canvas. The header comment should also mention the shared int, because someone who reads only the field list would otherwise expect one value per property.

A test should round-trip all four guide choices with loading both on and off, eight combinations, and confirm that both values and the dialog after them come back intact. It should also pin the int itself for a state without guides at 0 and 1, since that is what keeps older states readable. Beyond that, I would check that an unknown stored number gives no guides, that stepping on from quarters returns to none, and that the distances are empty for a canvas size of zero.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the custom font editor screen: the glyph paths being drawn, canvas and stroke
- * settings, the intentions the UI can fire, and any dialog or loading state. It is written to and
- * rebuilt from an Android Parcel by hand. writeToParcel and createFromParcel must handle the same
- * fields in exactly the same order. A field added, removed or reordered in one but not the other
- * makes every later value read from the wrong position.
+ * Holds the state of the custom font editor screen: the glyph paths being drawn, canvas, guide and
+ * stroke settings, the intentions the UI can fire, and any dialog or loading state. It is written
+ * to and rebuilt from an Android Parcel by hand. writeToParcel and createFromParcel must handle the
+ * same fields in exactly the same order. A field added, removed or reordered in one but not the
+ * other makes every later value read from the wrong position. The loading flag and the guides share
+ * one int, so that states saved before guides existed still read correctly.
  */
 package com.privinix.presentation.editor.customfont.presentation
 
@@ -13,6 +14,10 @@
 import com.privinix.domain.editor.customfont.CharSet
 import com.privinix.presentation.common.mvi.BaseViewModel
 
+/**
+ * @property guides the alignment lines wanted on the canvas. It comes last and has a default, so
+ * code that builds a state without naming it gets a plain canvas.
+ */
 data class CustomFontViewState(
     val title: String,
     val productId: String,
@@ -29,8 +34,21 @@
     val selectCharacterIntentionFactory: SelectCharacterIntentionFactory,
     val clearIntention: CustomFontIntention,
     val isFullScreenLoading: Boolean,
-    val dialogViewState: DialogViewState?
+    val dialogViewState: DialogViewState?,
+    val guides: CanvasGuides = CanvasGuides.NONE
 ) : BaseViewModel.ViewStateType.Persisted {
+
+    /**
+     * Distances from the canvas edge at which the guide lines run, in the unit of [canvasSize]. The
+     * canvas has a single size, so the same distances serve both axes. Empty when there are no
+     * guides or the canvas has no size yet.
+     */
+    val guideOffsets: List<Float>
+        get() = if (canvasSize > 0f) {
+            (1 until guides.divisions).map { line -> canvasSize * line / guides.divisions }
+        } else {
+            emptyList()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -69,8 +87,11 @@
         closeScreenIntention.writeToParcel(out, flags)
         selectCharacterIntentionFactory.writeToParcel(out, flags)
         out.writeParcelable(clearIntention, flags)
-        // Booleans are written as 1 or 0; on reading, any non-zero int becomes true.
-        out.writeInt(if (isFullScreenLoading) 1 else 0)
+        // One int carries two values: the lowest bit is the loading flag and the bits above it are
+        // the stored id of the guides. States saved before guides existed hold only 0 or 1 here,
+        // which reads back as that loading flag with no guides.
+        val loadingBit = if (isFullScreenLoading) LOADING_BIT else 0
+        out.writeInt(loadingBit or (guides.storedId shl GUIDES_SHIFT))
         if (dialogViewState == null) {
             out.writeInt(0)
         } else {
@@ -80,10 +101,37 @@
     }
 
     /**
+     * Guide lines that split the canvas into equal parts along each axis. The order of the
+     * constants is the order in which [next] steps through them.
+     *
+     * @property divisions how many equal parts each axis is split into; 1 means no line at all.
+     * @property storedId the number saved in a Parcel. It is explicit so that constants can be
+     * renamed or reordered without changing what earlier states mean.
+     */
+    enum class CanvasGuides(val divisions: Int, val storedId: Int) {
+        NONE(divisions = 1, storedId = 0),
+        HALVES(divisions = 2, storedId = 1),
+        THIRDS(divisions = 3, storedId = 2),
+        QUARTERS(divisions = 4, storedId = 3);
+
+        /** The guides a toggle switches to after these, going back to [NONE] after the last. */
+        fun next(): CanvasGuides = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** Guides are only a drawing aid, so an id no constant carries restores as [NONE]. */
+            fun fromStoredId(storedId: Int): CanvasGuides =
+                values().firstOrNull { it.storedId == storedId } ?: NONE
+        }
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, and naming the
      * companion CREATOR exposes it under that name.
      */
     companion object CREATOR : Parcelable.Creator<CustomFontViewState> {
+        private const val LOADING_BIT = 1
+        private const val GUIDES_SHIFT = 1
+
         override fun createFromParcel(source: Parcel): CustomFontViewState {
             val title = source.readString()!!
             val productId = source.readString()!!
@@ -104,7 +152,9 @@
                 SelectCharacterIntentionFactory.CREATOR.createFromParcel(source)
             val clearIntention =
                 source.readParcelable<CustomFontIntention>(CustomFontViewState::class.java.classLoader)
-            val isFullScreenLoading = source.readInt() != 0
+            val loadingAndGuides = source.readInt()
+            val isFullScreenLoading = (loadingAndGuides and LOADING_BIT) != 0
+            val guides = CanvasGuides.fromStoredId(loadingAndGuides ushr GUIDES_SHIFT)
             val dialogViewState =
                 if (source.readInt() == 0) null else DialogViewState.CREATOR.createFromParcel(source)
 
@@ -124,7 +174,8 @@
                 selectCharacterIntentionFactory = selectCharacterIntentionFactory,
                 clearIntention = clearIntention!!,
                 isFullScreenLoading = isFullScreenLoading,
-                dialogViewState = dialogViewState
+                dialogViewState = dialogViewState,
+                guides = guides
             )
         }
 
